The branches of MultiActionLambda that map or format a Double only recognise null as "no value". NaN, an infinity, or a number too large for the Float they narrow to is processed as a real reading, so the mapping branch can return 0 or Long.MAX_VALUE and the label branches hand NaN or Infinity to their formatters. Such input should give null, as a missing number does. The mapping branch should also give null when the mapper's own result is NaN or infinite. Results for ordinary finite numbers must stay as they are.

Indices 9 to 13 of MultiActionLambda all take a Double? argument and turn it into something else: a Long at index 9 and the result of a formatter at the other four. Each of them has the same idea of a missing value, which is that a null argument gives a null result. The only test they apply is number != null. A Double has other ways of carrying no usable value, namely NaN and the two infinities, and all three pass that test.

Index 9 is the worst case, because it hides the problem completely. It passes number.toFloat() to mapper.map, casts the result to Number and calls toLong on it. In Kotlin, toLong on a Float or Double NaN is 0, and on positive infinity it is Long.MAX_VALUE. Suppose the mapper does plain arithmetic, so that NaN comes out as NaN. The argument Double.NaN then returns 0L today, which a caller cannot tell apart from a measured zero. With the new lines the same argument returns null before the mapper is even called.

The narrowing to Float creates a second way into the same trouble. Indices 9, 10, 11 and 13 all call number.toFloat(), and a finite Double beyond the Float range becomes an infinity at that moment. For example, 1e39 is a perfectly finite Double, but 1e39.toFloat() is Infinity. A check on the Double alone would let this through, so the check has to look at the value after narrowing.

That is why I want one private helper, finiteFloat, which takes the Double?, narrows it and returns null unless the narrowed Float is finite. The four branches that work with a Float can then keep their number != null test, and the meaning of that test becomes "there is a usable number". The alternative is to repeat an isFinite condition in each branch, but then it is easy to test the Double in one place and the Float in another, which is exactly the mistake that 1e39 exposes.

Index 12 is different, and I do not want to force it through the helper. It calls formatter.format with a DoubleArgument built from the Double itself, so nothing is narrowed there. For this branch 1e39 is a legitimate number and must still reach the formatter. A plain number.isFinite() next to the null test is the right condition, and a short comment should say why this branch does not share the helper, so that nobody unifies the two later.

Index 9 needs one more check, on the other side of the mapper. A finite input can still produce a result that is not finite. If a mapper computes 1000.0f / x, the input 0.0 gives Infinity, and toLong turns that into 9223372036854775807. Checking only the argument would leave this case broken. I therefore keep the mapped Number in a local, test mapped.toDouble().isFinite(), and call toLong only when the test passes. Converting to Double for the test is safe for every standard Number type, and the Long itself is still taken from mapped directly, so no precision is lost for a mapper that returns a Long.

I considered substituting 0 or some placeholder text instead of null. Null is better because these branches already return it for a missing number, so whoever calls them probably handles it already. A zero would be the same false reading that index 9 produces today. Throwing would be worse still, since one bad sample would then break whatever is consuming the values.

Index 13 has a special rule that I need to preserve. When its formatter returns null, the result becomes "0". That fallback sits inside the number != null block, so it applies only when there was a number to format. With the helper in place, NaN no longer enters the block, and the result stays null instead of possibly becoming "0". The comment beside the fallback mentions only a null input, so it has to be widened to cover input that is not finite.

Index 11 divides by 100.0f before it converts. Dividing NaN or an infinity by 100 changes nothing about it, so today the bad value goes straight on to the unit conversion code. Once the helper has produced the Float, the division works on number directly and the extra toFloat() call is unnecessary. For 101325.0 the division still gives 1013.25, as the comment there says. I do not add a check on the converter's output, because unit conversion is probably simple scaling that keeps an ordinary pressure finite.

For callers, the visible difference is confined to input that is not usable, plus the mapper results that are not finite at index 9. The station formatter code declares temperature and distance as MultiActionLambda, and neither the constructor nor the signature of invoke changes, so those declarations still compile. Which index each of them uses still has to be checked, but a reading that is finite as a Float, and at index 9 also has a finite mapped result, gives them the same result in either case. Any consumer that relied on seeing "NaN" as text would notice, though I think that is unlikely to be intentional.

Negative numbers, zero and negative zero are all finite, so they pass through the helper unchanged. Very small Doubles that narrow to 0.0f are finite as well, and they keep going to the mapper or formatter as zero, as they do now. I leave that alone, because zero is a fair Float approximation of a tiny number, whereas Infinity is not an approximation of 1e39 in any useful sense.

A test should run indices 9 to 13 with null, Double.NaN and both infinities, and expect null each time. It should use 1e39 to pin down that indices 9, 10, 11 and 13 return null while index 12 still calls its formatter. For index 9 it should include a mapper that returns Infinity for 0.0 and expect null, and one that returns 41.9f and expect 41L, so that truncation is kept. For index 13 it should use a formatter that returns null and expect "0" for 5.0 but null for NaN.

@@ -25,6 +25,24 @@
      * ContextMenuDataNode.
      */
     constructor(inner: MultiActionLambda, key: MenuTraverseKey?) : this(inner, 5)
+
+    /**
+     * Narrows number to a Float for the branches that map or format one. Returns null when number
+     * is null, NaN or infinite, and also when it is finite but too large for a Float: 1e39 would
+     * otherwise become Infinity.
+     */
+    private fun finiteFloat(number: Double?): Float? {
+        if (number == null) {
+            return null
+        }
+        // Check the narrowed value, not the Double, so that an overflow is caught as well
+        val narrowed = number.toFloat()
+        return if (narrowed.isFinite()) {
+            narrowed
+        } else {
+            null
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         when (index) {
@@ -159,33 +177,42 @@
             }
             9 -> {
                 val mapper = captured as NumberMapper
-                // A null number returns null. Otherwise the number is mapped as a Float, and the
-                // result must be a Number, which is truncated to a Long.
-                val number = argument as Double?
-                return if (number != null) {
-                    (mapper.map(number.toFloat()) as Number).toLong()
-                } else {
-                    null
-                }
+                // A null number returns null, and so does one that is not finite as a Float.
+                // Otherwise the number is mapped as a Float, and the result must be a Number,
+                // which is truncated to a Long.
+                val number = finiteFloat(argument as Double?)
+                var result: Any? = null
+                if (number != null) {
+                    val mapped = mapper.map(number) as Number
+                    // toLong would turn NaN into 0 and Infinity into Long.MAX_VALUE, so a mapped
+                    // value that is not finite returns null instead.
+                    if (mapped.toDouble().isFinite()) {
+                        result = mapped.toLong()
+                    }
+                }
+                return result
             }
             10 -> {
                 val holder = captured as LabelFormatterHolder
-                val number = argument as Double?
-                var result: Any? = null
-                if (number != null) {
-                    val value = number.toFloat()
-                    result = (holder.formatter as UnitFormatter).format(value, false, "")
+                // A number that is null or not finite as a Float has no label, so the formatter
+                // is not called and the result stays null.
+                val number = finiteFloat(argument as Double?)
+                var result: Any? = null
+                if (number != null) {
+                    result = (holder.formatter as UnitFormatter).format(number, false, "")
                 }
                 return result
             }
             11 -> {
                 val holder = captured as PressureLabelFormatterHolder
-                val number = argument as Double?
+                // A pressure that is null or not finite as a Float is never converted, and the
+                // result stays null.
+                val number = finiteFloat(argument as Double?)
                 var result: Any? = null
                 if (number != null) {
                     // The value is divided by 100 before unit conversion, so 101325.0 becomes
                     // 1013.25.
-                    val value = number.toFloat() / 100.0f
+                    val value = number / 100.0f
                     val formatter = holder.formatter as UnitFormatter
                     val converter = formatter.converter as UnitConverter
                     val unit = converter.unitKey()
@@ -201,7 +228,10 @@
                 val formatter = captured as DoubleLabelFormatter
                 val number = argument as Double?
                 var result: Any? = null
-                if (number != null) {
+                // The number stays a Double here, so only NaN and the infinities are left out. One
+                // that is too large for a Float, such as 1e39, is still formatted, which is why
+                // finiteFloat is not used.
+                if (number != null && number.isFinite()) {
                     val value = number.toDouble()
                     result = formatter.format(DoubleArgument(value)) as String?
                 }
@@ -209,13 +239,13 @@
             }
             13 -> {
                 val formatter = captured as FloatLabelFormatter
-                val number = argument as Double?
+                val number = finiteFloat(argument as Double?)
                 var result: String? = null
                 if (number != null) {
-                    result = formatter.format(number.toFloat()) as String?
+                    result = formatter.format(number) as String?
                     if (result == null) {
-                        // A null from the formatter becomes "0", but a null input still returns
-                        // null.
+                        // A null from the formatter becomes "0", but an input that is null or not
+                        // finite as a Float never gets here and still returns null.
                         result = "0"
                     }
                 }
